The test base class can only read the level's commands by idling the main looper once and draining whatever is already in the socket. A command that the app writes from one of its own threads may not have arrived yet, so a test either races or has to sleep on its own. Tests need a way to wait for a given number of command bytes, failing with what did arrive. They also need a short way to assert the exact bytes sent, written as plain ints like the bytes given to feed. The existing no-argument read must keep behaving as it does today.

Today commands() does three things. It idles the main looper, takes the socket's output stream sink, and copies bytes out while sink.available() is above zero. Its comment says the idle is there so that commands sent from the main looper reach the sink. That covers writes posted to the main thread, but not writes that happen on any other thread. The class header says the app reads on its own thread. If it also writes from there or from another worker, those bytes arrive in the sink on their own schedule. Idling the main looper does nothing to hurry them.

So a test that checks a command right after feed can see an empty array even when the app is correct. Suppose the app answers a frame by writing 0x37 from a background thread a few milliseconds after feed returns. Then commands() idles, finds available() at 0, and returns a zero-length array. A check like the one ReadTest makes, expecting exactly { 0x37 }, depends on that timing. Today the only fixes a test has are a bare Thread.sleep or its own polling loop. Both would be copied from test to test, and neither says what it is waiting for.

The class already has one pattern for this: await polls a condition, idles the looper before each look, and fails with "timed out" at the deadline. The natural way to wait for commands follows that shape. It polls the sink until it holds at least a given count of bytes, then drains it. I want this as an overload, commands(int count), next to the existing commands(). Callers that use commands() today keep the exact same behaviour: one idle, one drain, whatever is there.

I considered just calling await(() -> sink.available() >= count) from the new method. The catch is the failure message. await only ever says "timed out". When a test expects two bytes and gets one, the useful thing to show is the byte that did arrive. A plain timeout hides that, and the next commands() call would return it only after the test has already failed. So commands(count) runs its own loop with the same idle-then-check order. On the deadline it drains the sink and fails with "timed out waiting for N command bytes, got" followed by the drained bytes through Arrays.toString. That needs a new fail import and java.util.Arrays.

Two loops now share the same deadline and poll interval, so the hard-coded 5000 and 5 in await should not be copied a second time. I pull them into two constants, TIMEOUT_MS and POLL_MS, placed next to ADDRESS. Then I point await at them, changing its doc comment to name the constants along with their values. await's behaviour stays the same: 5 s, polling every 5 ms, failing with "timed out". Its check still reads assertTrue("timed out", System.currentTimeMillis() < end). The new loop's "currentTimeMillis() >= end" is the same boundary stated the other way round.

Counting bytes has one trap. The sink may hold the first bytes of a command whose tail is still being written. Returning as soon as the count is reached would then leave the tail for the next call. feed already deals with a similar gap: after the stream is empty it sleeps 30 ms so the app can pass the frame on. I do the same here. Once the count is reached, commands(count) sleeps 30 ms, idles once more and only then drains. So it returns at least count bytes and everything else that came in that burst. The doc comment says "at least", not "exactly".

The draining itself now happens in three places: commands(), the success path of commands(count), and the failure path. So it moves into a private static drain(InputStream) placed next to the other private helpers. The loop inside is the one commands() has today: read while available() is above zero and collect into a ByteArrayOutputStream. commands() becomes idle() followed by drain of the socket's sink. Its comment about reading emptying the sink stays true, and drain's own comment says the same.

For the assertion side I add assertCommands(int... expected). It takes ints for the same reason feed does: a test can write 0xB5 without a cast. It narrows each to a byte, so 0xB5 becomes (byte) -75. It then calls commands(expected.length) and compares with assertArrayEquals. Because commands(count) returns everything that arrived, a stray extra byte makes the arrays differ and the assertion fails. So the helper pins down "exactly these, in this order, since the last read", which is stricter than a contains check.

Now the edge case of zero. commands(0) passes the available() >= 0 test on the first look, waits the 30 ms, idles and drains. So assertCommands() with no arguments asserts that nothing had been written by then. It does not prove that nothing will be written later, and its comment must not claim that. A test wanting "no command at all" still has to decide how long to wait, as it does today.

Two examples, with expected bytes 0x37 and then 0x37, 0x38. Take the first and assume the app writes 0x37 only after feed returns. Today commands() can give an empty array. With the new code, assertCommands(0x37) polls until available() is 1, waits 30 ms, drains { 0x37 } and passes. For the second, assume the app sends only 0x37. After TIMEOUT_MS the loop drains the sink and fails with "timed out waiting for 2 command bytes, got [55]". Here 55 is 0x37 in the signed decimal that Arrays.toString prints for bytes. Today the same test would fail on an array comparison whether or not it happened to look after the byte arrived, and it would say nothing about waiting.

Robolectric's sink is a piped stream, so I checked that available() and read() are safe from the test thread. They are safe while the writer end is alive. After the writer thread has ended they are still safe as long as there is data left to read. drain only calls read() after available() has reported data, so an ended writer thread does not trip it. The new code uses nothing beyond what the file already uses: shadowOf(socket).getOutputStreamSink(), idle(), Thread.sleep, and the JUnit asserts. The only additions are fail, assertArrayEquals and Arrays.

The file's header comment describes commands as simply reading what the app wrote. That stays true, but it leaves out the new waiting form, so I extend that sentence to say that, given a count, commands also waits for bytes the app writes from its own threads. The rest of the header and the newProcess/connect/feed flow stay as they are. ADDRESS keeps its name and value, and commands(), await and the other package-private helpers keep their signatures. Every existing caller, from commands() in DualScreenTest to the await calls in ConnectTest, compiles and behaves exactly as before.

A test built on this should pin down three things. First, assertCommands sees a byte written off the main thread without a sleep in the test. Second, an extra trailing byte makes it fail. Third, a missing byte fails after the deadline with a message that lists the bytes that did come.

@@ -3,14 +3,17 @@
  * connected level simulated by Robolectric's Bluetooth socket. The steps run in order: newProcess
  * resets the state, connect builds the main screen and runs the device-list flow until the
  * connection reaches state 3, feed pushes frames into the socket, and commands reads what the app
- * wrote. The app reads on its own thread and updates views through the main looper, so each helper
- * idles the looper and polls until the app is done before it returns. Drawing is read back through
- * shadow canvases.
+ * wrote; given a count, commands also waits for bytes that the app writes from its own threads. The
+ * app reads on its own thread and updates views through the main looper, so each helper idles the
+ * looper and polls until the app is done before it returns. Drawing is read back through shadow
+ * canvases.
  */
 package com.brarelix.levelsync2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -48,6 +52,13 @@
 	 * connect looks up the device by it.
 	 */
 	static final String ADDRESS = "00:11:22:AA:BB:CC";
+
+	/**
+	 * How long await and commands(count) wait before they fail, and how often they look again in
+	 * the meantime.
+	 */
+	static final long TIMEOUT_MS = 5000;
+	static final long POLL_MS = 5;
 
 	BluetoothAdapter adapter;
 	ConnectionActivity app;
@@ -158,10 +169,45 @@
 		// Idles first so commands sent from the main looper reach the sink; reading drains the
 		// sink, so each call returns only what came since the previous call.
 		idle();
+		return drain(shadowOf(socket).getOutputStreamSink());
+	}
+
+	/**
+	 * The command bytes that the app has written to the level since the last call, once at least
+	 * count of them have arrived; waits up to TIMEOUT_MS and then fails, naming the bytes that did
+	 * arrive.
+	 */
+	byte[] commands(int count) throws Exception {
+		// The app also writes from its own threads, and those bytes reach the sink without the main
+		// looper, so this polls the sink as await polls its condition, idling before each look.
 		InputStream sink = shadowOf(socket).getOutputStreamSink();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		while (sink.available() > 0) out.write(sink.read());
-		return out.toByteArray();
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			idle();
+			if (sink.available() >= count) break;
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + count + " command bytes, got " + Arrays.toString(drain(sink)));
+			}
+			Thread.sleep(POLL_MS);
+		}
+		// As in feed, 30 ms more lets the rest of a command that is still being written arrive, so
+		// its tail is not left over for the next call; the result may hold more than count bytes.
+		Thread.sleep(30);
+		idle();
+		return drain(sink);
+	}
+
+	/**
+	 * Asserts that the app has written exactly these command bytes, in this order, since the last
+	 * call; waits for them as commands(count) does. With no bytes it asserts that nothing has been
+	 * written so far, not that nothing will be.
+	 */
+	void assertCommands(int... expected) throws Exception {
+		// Expected bytes are given as ints like feed's, so values of 0x80 and above need no casts;
+		// each is narrowed to a byte before the comparison.
+		byte[] want = new byte[expected.length];
+		for (int i = 0; i < expected.length; i++) want[i] = (byte) expected[i];
+		assertArrayEquals(want, commands(expected.length));
 	}
 
 	/** The texts that the view draws, one a line. */
@@ -220,16 +266,16 @@
 	}
 
 	/**
-	 * Polls every 5 ms for up to 5 s and idles the main looper before each check so that
-	 * main-thread posts run; past the deadline it fails with "timed out".
+	 * Polls every POLL_MS (5 ms) for up to TIMEOUT_MS (5 s) and idles the main looper before each
+	 * check so that main-thread posts run; past the deadline it fails with "timed out".
 	 */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) return;
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(5);
+			Thread.sleep(POLL_MS);
 		}
 	}
 
@@ -245,6 +291,16 @@
 	}
 
 	/**
+	 * Reads everything the sink holds now; reading empties it, so each drain returns only what
+	 * came since the one before.
+	 */
+	private static byte[] drain(InputStream sink) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while (sink.available() > 0) out.write(sink.read());
+		return out.toByteArray();
+	}
+
+	/**
 	 * Reads a declared field, private ones included, from owner, or from the class itself when
 	 * owner is null and the field is static.
 	 */
